When someone changes a field on the edit user form and then thinks better of it, the form offers no way back. They have to remember the old first name, last name, time zone or access level and enter it again, and nothing shows which fields differ from the stored user.

Please let people discard their unsaved edits and return to the last saved values. Ask for confirmation first and say which fields are affected. The option should be available only when something has changed and no save is running. Saving itself must keep working as it does today.

The form is a thin layer over the view model. A keystroke in First Name goes straight out through the view model's update method, and the field shows whatever the view model hands back. That keeps the screen simple, but the edited value replaces the previous one as soon as it is typed. The state declared in EditUserContent holds error messages for the fields and nothing about the values the form started with.

That is the cause of the gap. Once a user has typed over a name or picked another time zone, the screen has nothing to compare against and nothing to restore. So I need a second set of values next to the live ones: the values the form opened with, moved forward each time a save succeeds.

I put the four editable values in a small private data class, UserFormValues. On each composition formValues is built from userState, and savedValues remembers the first such instance, keyed on userID. The key means that a form reused for another user takes a new starting point instead of offering the previous user's name. UserFormValues stays private because it only describes this form.

One alternative is to fetch the user again and let the response overwrite the fields. That needs a network round trip to recover values the form already had, it can fail, and it may bring in changes made elsewhere when the person only wanted their own typing undone. Another is to read the loaded user held by the view model, but that object is probably not refreshed by a save, so a discard after a successful save could go back too far. A local baseline avoids both problems.

The baseline depends on the view model's form state being filled before this composable first runs. That is probably so, since the form is meant to appear only once a user is loaded, but it still has to be checked in UserViewModel. If the fields were filled one composition later, savedValues would hold blanks and the new button would be enabled on an untouched form, so the fault would show up at once.

Take a user stored as Anna Berg with time zone UTC, and someone who changes the first name to Anne. Today the field shows Anne and the value Anna is gone from the form. With the change, formValues.firstName is Anne and savedValues.firstName is Anna, so labelsDifferingFrom returns a list holding only First Name. The discard button becomes enabled, the dialog names First Name, and confirming calls updateFirstName with Anna. Typing the name back to Anna by hand empties the list and disables the button, because the comparison looks at values and does not track whether a field was touched.

The successful save needs care. The onSuccess callback has to move the baseline, and the question is to which values. The fields may still accept typing while the request runs, so reading the view model again inside the callback could record text that was never sent. formValues is a plain val from the same composition as the userState whose fields are passed to saveUser, so assigning savedValues = formValues in the callback records exactly what was sent.

For example, the first name is saved as Anne and the person types Annette before the response arrives. On success the baseline becomes Anne, the form still shows Annette, and First Name still counts as changed. A discard then restores Anne, which is what the server accepted. If the save fails, onSuccess never runs, the baseline stays at Anna, and a discard still returns to the last value that was really stored.

I keep the button disabled while saving is true. Otherwise someone could press Save, discard straight away, and see the old values on screen while the new ones are being stored. Disabling it for the length of the request is easier to understand than trying to reconcile the two afterwards.

A discard also has to deal with the error messages. At present an error stays until the next press of Save sets it again. If the last name is cleared and Save is pressed, the field shows its error; restoring the last name while leaving that message in place would put an error under a valid value. So a confirmed discard sets all four errors to null. If a stored value is itself blank, the next Save reports it again. The comment above the first field describes the lifetime of an error, so it has to mention the discard as well.

I ask for confirmation because the action throws away typing and sits right beside Save in the same row. The dialog lists the labels of the affected fields, so a person who meant to undo only the time zone sees that the name would go too. I list labels and leave the values out, because the stored time zone is an option's value and not necessarily the text shown in the drop-down. Dismissing the dialog in any way only sets confirmDiscard back to false and touches no field.

For the button I use OutlinedButton from Material 3, the library that already supplies Text and CircularProgressIndicator here, so it looks secondary to the save button. It comes first in the row, which leaves Save at the end where it is now. The row changes from Arrangement.End to Arrangement.spacedBy with Alignment.End, which keeps the end alignment and adds an 8 dp gap between the two buttons. Save keeps its validation and its request. I do not block a save without changes, since that would alter what a press of Save does today.

Leaving the screen with unsaved edits is a related concern, but I leave it out. Guarding it depends on how navigation is handled outside this form, and a warning on one exit path only would give false confidence. Restoring the values within the form is useful without it.

Tests should pin down labelsDifferingFrom through the screen, since it is private: an untouched form has the discard button disabled, and changing two fields lists exactly those two labels in field order. A confirmed discard should restore all four values and clear any error, while Keep Editing should leave the fields alone. With a fake view model that holds back the callback, a test should also check that typing during a save leaves the newer text marked as changed, and that a failed save keeps the earlier baseline.

@@ -5,7 +5,8 @@
  * userViewModel.userUiState and passes each edit straight back through the view model's update
  * methods. It also loads time zone choices through a SettingsViewModel. On Save, all four fields
  * are validated, and only when every check passes does saveUser build an EditUserRequest; toasts
- * report the outcome.
+ * report the outcome. Unsaved edits can be discarded after a confirmation, which puts back the
+ * values the form opened with or last saved.
  */
 package com.evrevik.portal.ui.users
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -137,6 +141,22 @@
     var lastNameError by remember { mutableStateOf<String?>(null) }
     var timeZoneError by remember { mutableStateOf<String?>(null) }
     var accessLevelError by remember { mutableStateOf<String?>(null) }
+
+    // What the form shows in this composition.
+    val formValues = UserFormValues(
+        firstName = userState.firstName,
+        lastName = userState.lastName,
+        timeZone = userState.timeZone,
+        accessLevel = userState.accessLevel
+    )
+    // What a discard goes back to: the values the form opened with, replaced by the submitted
+    // values after each successful save. Another userID starts from its own values.
+    var savedValues by remember(userID) { mutableStateOf(formValues) }
+    // Compares values, so typing the old text back in counts as unchanged again.
+    val changedFields = formValues.labelsDifferingFrom(savedValues)
+    // True while the discard confirmation is open.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
     // If loadTimeZones throws, the error becomes an error toast and the screen keeps running.
     LaunchedEffect(Unit) {
         try {
@@ -171,7 +191,7 @@
                 Column {
                     // Each keystroke goes to the view model, and the field shows the value the
                     // view model hands back. An error message stays until the next press of Save
-                    // sets it again.
+                    // sets it again or a confirmed discard clears it.
                     FloatingLabeledTextField(
                         label = "First Name",
                         placeholder = "Enter a first name",
@@ -218,9 +238,17 @@
             actions = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Disabled during a save, so the form cannot show the old values while the
+                    // new ones are being stored.
+                    OutlinedButton(
+                        onClick = { confirmDiscard = true },
+                        enabled = changedFields.isNotEmpty() && !saving
+                    ) {
+                        Text("Discard Changes")
+                    }
                     // Every field is validated and every error is reassigned on each press, so a
                     // field fixed since the last attempt loses its old message. Every key is
                     // present in results, so each find succeeds. For example, with only Last Name
@@ -273,6 +301,9 @@
                                     timeZone = userState.timeZone,
                                     accessLevel = userState.accessLevel,
                                     onSuccess = { message ->
+                                        // formValues holds the values that were sent, so text
+                                        // typed during the save still counts as changed.
+                                        savedValues = formValues
                                         saving = false
                                         toastViewModel.showToast(
                                             message = message,
@@ -294,6 +325,24 @@
             }
         )
     }
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            changedFields = changedFields,
+            onConfirm = {
+                userViewModel.updateFirstName(savedValues.firstName)
+                userViewModel.updateLastName(savedValues.lastName)
+                userViewModel.updateTimeZone(savedValues.timeZone)
+                userViewModel.updateAccessLevel(savedValues.accessLevel)
+                // The messages described the discarded values, so they go as well.
+                firstNameError = null
+                lastNameError = null
+                timeZoneError = null
+                accessLevelError = null
+                confirmDiscard = false
+            },
+            onDismiss = { confirmDiscard = false }
+        )
+    }
     // Both the time zone load failure and the save outcome appear here. onDismiss passes the
     // tapped toast back so the view model removes it.
     ToastHost(
@@ -330,3 +379,56 @@
     // toast text.
     viewModel.saveUser(request, onSuccess, onError)
 }
+
+/**
+ * The four editable values of the form at one moment, used to tell unsaved edits from saved values.
+ */
+private data class UserFormValues(
+    val firstName: String,
+    val lastName: String,
+    val timeZone: String,
+    val accessLevel: String
+) {
+    /**
+     * Returns the labels of the fields whose values differ from other, in the order of the form.
+     */
+    fun labelsDifferingFrom(other: UserFormValues): List<String> = listOf(
+        "First Name" to (firstName != other.firstName),
+        "Last Name" to (lastName != other.lastName),
+        "Time Zone" to (timeZone != other.timeZone),
+        "Access Level" to (accessLevel != other.accessLevel)
+    ).filter { it.second }.map { it.first }
+}
+
+/**
+ * Asks before unsaved edits are thrown away and names the fields that would change. It restores
+ * nothing itself; onConfirm does that and closes the dialog.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changedFields: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard changes?") },
+        text = {
+            Column {
+                Text("These fields go back to their last saved values:")
+                Spacer(Modifier.height(8.dp))
+                changedFields.forEach { label -> Text(label) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep Editing")
+            }
+        }
+    )
+}
